The control page repeats the same three steps in four places: build the dial's energy settings, stamp a ready-by target on them and send them. Those are "now", "by", "scheduled" and a seek bar release. Each copy could drift from the others. I'd like a single path for sending a target so the four controls always send alike.

Four places send a ready-by target the same way: onRightSelected, onCentralSelected, chargeNow and commitTime. Each calls buildOverride() to get the start energy and the energy to add from the dial. Each then calls setCurrent with its own target and hands the result to setOverride. Only the target differs. onRightSelected uses targetSeconds a year ahead, onCentralSelected uses 0, chargeNow uses 1200 s before the unit time, and commitTime uses the seek time, or 0 when it matches the default target. If someone later changes how a target is sent, for example stamping extra fields, they have to find all four copies. Missing one would make one segment behave differently from the others.

I'll pull the three lines into one private method that takes the target in seconds. I'll place it next to chargeNow, close to setOverride and buildOverride. Each call site then shrinks to a single call with its target. I'm leaving applyDialPart alone. It builds settings without a target, and it only sends when the start knob moves or the limit changes, so it has a different job from these four. The progress and alpha handling around each call also stays where it is. Those steps differ per segment, and in onRightSelected and chargeNow the progress setting comes before the send and the alpha handling after it, as they do now.

The order of effects must not change. setOverride still sets overrideActive and lastUserInputMillis before calling juiceBox.applySettings, and buildOverride still reads the dial at the moment of the send. The int casts stay where they are: chargeNow and onRightSelected already pass an int, and commitTime keeps its (int) time cast, now in the argument. The null guard and the default-target check at the top of commitTime stay ahead of the call.

Take a unit time of 10000 in chargeNow, with the start knob at 2.5 kWh and the limit at 10 kWh. Today it sends seconds 2500, timeout 7500 and current 8800, and it will send exactly the same. onCentralSelected with the same dial sends 2500, 7500 and 0 in both versions. A test should capture the BoxSettings given to applySettings for each segment and for a seek bar release. It should check that the seconds, timeout and current values are unchanged.

@@ -263,9 +263,7 @@
 				int seekBarMax = 3600 * 24 * 365 / STEP_SECONDS;
 				timeSeekBar.setProgress(seekBarMax);
 
-				BoxSettings settings = buildOverride();
-				settings.setCurrent(targetSeconds);
-				setOverride(settings);
+				sendTargetTime(targetSeconds);
 
 				targetTimeText.setText("-");
 				setTimeControlsAlpha(false);
@@ -280,9 +278,7 @@
 				timeSeekBar.setProgress(0);
 				timeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-				BoxSettings settings = buildOverride();
-				settings.setCurrent(0);
-				setOverride(settings);
+				sendTargetTime(0);
 
 				updateTimeLabel(0);
 				setTimeControlsAlpha(true);
@@ -534,11 +530,18 @@
 		int seekBarMax = -1200 / STEP_SECONDS;
 		timeSeekBar.setProgress(seekBarMax);
 
+		sendTargetTime(targetSeconds);
+
+		setTimeControlsAlpha(false);
+	}
+
+	/**
+	 * Sends the dial's current energy settings together with the given ready-by target.
+	 */
+	private void sendTargetTime(int targetSeconds) {
 		BoxSettings settings = buildOverride();
 		settings.setCurrent(targetSeconds);
 		setOverride(settings);
-
-		setTimeControlsAlpha(false);
 	}
 
 	
@@ -706,9 +709,7 @@
 		if (time == juiceBox.getState().defaultTargetTime)
 			time = 0;
 
-		BoxSettings settings = buildOverride();
-		settings.setCurrent((int) time);
-		setOverride(settings);
+		sendTargetTime((int) time);
 	}
 
 	private ChargingProgressDial.DialListener dialListener = new ChargingProgressDial.DialListener() {
